The dashboard has a swipe-to-refresh container with colours and a refresh handler, but pulling down does nothing, so users cannot ask for fresh content. Pulling down from the top should reload the dashboard, without disturbing normal scrolling, doubling a running load or leaving the connection-timeout panel showing.

The fragment already has nearly everything that pull-to-refresh needs. onCreateView registers the fragment as the refresh listener, and onRefresh sets Constants.IS_DASH_REFRESH, shows the spinner and calls refreshDashboard. The gesture never gets that far, because setEnabled(false) follows directly after the listener registration, and a disabled SwipeRefreshLayout ignores pulls.

Passing true instead is the core of the change, but it is not enough by itself. By default SwipeRefreshLayout asks its direct child whether it can scroll up. I cannot be sure from this code that recyclerView is that direct child, and if it is wrapped in another view, a downward drag in the middle of the list could start a reload. SwipeRefreshLayout.OnChildScrollUpCallback lets me answer from recyclerView itself. The same callback can refuse the pull while progressBar is visible, which covers a load that is already running. The alternative is to switch setEnabled on and off wherever a load starts or ends, but that spreads one rule over several places and is easy to get out of step.

With the list at its top and progressBar hidden, a pull does nothing under the present lines. Under the new ones canChildScrollUp returns false, so the gesture proceeds and onRefresh runs. With the list scrolled down by 300 pixels, canScrollVertically(-1) is true, so the callback returns true and the drag simply scrolls the list. With progressBar visible it also returns true, whatever the scroll position, so no second reload starts. An empty list cannot scroll up, so it can still be pulled.

The timeout panel is the remaining edge case. If a pull is made while connectionTimeoutLayout is showing, the old error would probably stay on screen beside the spinner until an answer arrives, so onRefresh has to hide it before reloading. A UI test should pin down a pull at the top, a drag from mid-list, a pull while progressBar is visible, and the panel being hidden once onRefresh runs.

@@ -75,6 +75,9 @@
         // Showing the swipe spinner first makes refreshDashboard skip the centre progress bar, so
         // only one indicator appears.
         databing.swipeContainer.setRefreshing(true)
+        // A pull also serves as a retry, so an earlier timeout message must not stay beside the
+        // spinner.
+        databing.connectionLayout.connectionTimeoutLayout.setVisibility(View.GONE)
         refreshDashboard()
     }
 
@@ -88,9 +91,16 @@
         databing.swipeContainer.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,android.R.color.holo_blue_dark);
         databing.swipeContainer.setOnRefreshListener(this)
-        // The pull gesture is off at creation, so onRefresh runs only if the container is enabled
-        // elsewhere.
-        databing.swipeContainer.setEnabled(false)
+        // A pull starts a refresh only from the top of the list, and never while the centre
+        // progress bar shows that a load is already running.
+        databing.swipeContainer.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                // Returning true leaves the drag to the list instead of the refresh spinner.
+                return databing.progressBar.visibility == View.VISIBLE ||
+                        databing.recyclerView.canScrollVertically(-1)
+            }
+        })
+        databing.swipeContainer.setEnabled(true)
         databing.viewmodel = viewModel
         viewModel.addObserver(this)
         // The progress bar starts visible only when a reload is pending, because the onResume that
